Three tests check less than their names and comments claim. The extractor test says every call gives a new Mp3Extractor, but it only compares one plain call against one Uri call, so a helper that reused one instance per form would still pass. The bundle test only round-trips a thumbs-up rating, leaving thumbs-down and unrated unchecked. The token-code test promises that other codes give the text "null" but tries only 0, and it never notices if the enum grows past the codes it loops over. Each test should pin down what it promises.

The extractor test builds one array from `createExtractors()` and one from the Uri overload. It checks that each holds exactly one `Mp3Extractor` and that the two elements are not the same object. The comment above that last check says the calls give separate objects rather than one shared instance. The only pair compared, though, comes from two different overloads. If each overload kept its own cached extractor, the two would still differ and the test would pass. Yet a reused `Mp3Extractor` is a real defect, because an extractor holds parsing state for the stream it is reading.

The fix for that test is to call each form twice and require fresh objects within the same form as well as across forms. I keep the existing cross-form `assertNotSame(plain[0], forUri[0])`. I add `plainAgain` and `forUriAgain` and apply the same length and type checks to them. Then I assert `assertNotSame(plain[0], plainAgain[0])` and the same for the Uri pair. To avoid writing the parse expression twice, I hoist the parsed Uri into a local `uri`. The string literal stays exactly as it is, and both Uri calls pass that one value with `Collections.emptyMap()`, as before. I also rewrite the comment, because it now has to describe same-form calls too.

I considered also checking that the arrays themselves are distinct. The test's promise is about extractor objects, though, and a shared array would only matter if callers mutated it. So I leave arrays out rather than assert something the test never claimed.

The rating test constructs `new ThumbRating(true)` and checks that `helper.fromBundle(up.toBundle())` equals it. A ThumbRating can be in three states: rated up, rated down, and unrated. A restore that always rebuilt a thumbs-up rating, or that ignored the rated flag, would pass today. I add a thumbs-down value built with `new ThumbRating(false)` and an unrated one built with `new ThumbRating()`, and each must round-trip equal to itself. With that, `fromBundle(new ThumbRating(false).toBundle())` returning a thumbs-up rating fails, where nothing catches it now. `assertEquals` already compares through `Object`, so whatever type `fromBundle` returns, these checks compile the same way as the existing one.

The token test loops codes 1 through 10 and requires `jsonTokenName(code)` to equal `tokens[code - 1].name()`. After the loop it requires `jsonTokenName(0)` to be the text "null". The method name ends in "OthersGiveNullText", but 0 is the only other code it tries. A mapping with a stray case at 11 would slip past, and so would one that fails on negatives. I add checks for 11, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all expecting the four letters. The test already rests on the claim that codes outside the mapped range give "null", so this sharpens a promise the test makes rather than inventing one.

The fixed bound of 10 has a second weakness. If `JsonToken.values()` ever gains constants, the loop still stops at 10 and the new constants go unchecked. The mismatch passes silently. The loop would also run `tokens[code - 1]` out of range for a shorter enum, but I keep its bound. Before the loop I add `assertEquals(10, tokens.length)`, which turns any change in the enum's size into a clear failure naming the count. Today the enum has ten constants, so this holds. I update the comment to say that 10 gives the last constant and that every code outside 1 to 10 gives the text "null".

For example, `jsonTokenName(11)` is checked by nothing today. After the change it must return "null", the same as 0. Code 9 still has to match `tokens[8].name()`, which is the enum's `NULL` constant in upper case. That keeps the constant's name apart from the lower-case fallback text.

Nothing here touches the segment, listener or string-builder tests, and no existing assertion is dropped or loosened. Every earlier check still runs in its place, including the single cross-form `assertNotSame`. No new imports are needed, because `assertNotSame`, `assertTrue`, `Uri` and `Collections` are all already imported.

@@ -30,22 +30,35 @@
 
   @Test
   public void bothExtractorFormsGiveANewMp3Extractor() {
+    Uri uri = Uri.parse("https://ads.example.com/a.mp3");
     Extractor[] plain = helper.createExtractors();
-    Extractor[] forUri =
-        helper.createExtractors(Uri.parse("https://ads.example.com/a.mp3"), Collections.emptyMap());
+    Extractor[] plainAgain = helper.createExtractors();
+    Extractor[] forUri = helper.createExtractors(uri, Collections.emptyMap());
+    Extractor[] forUriAgain = helper.createExtractors(uri, Collections.emptyMap());
     assertEquals(1, plain.length);
+    assertEquals(1, plainAgain.length);
     assertEquals(1, forUri.length);
+    assertEquals(1, forUriAgain.length);
     assertTrue(plain[0] instanceof Mp3Extractor);
+    assertTrue(plainAgain[0] instanceof Mp3Extractor);
     assertTrue(forUri[0] instanceof Mp3Extractor);
-    // Both forms return a one-element array, and the two calls give two separate extractor objects
-    // rather than one shared instance.
+    assertTrue(forUriAgain[0] instanceof Mp3Extractor);
+    // Both forms return a one-element array, and every call gives its own extractor object rather
+    // than one shared instance, whether the two calls use the same form or different ones.
     assertNotSame(plain[0], forUri[0]);
+    assertNotSame(plain[0], plainAgain[0]);
+    assertNotSame(forUri[0], forUriAgain[0]);
   }
 
   @Test
   public void restoresAThumbRatingFromItsBundle() {
+    // A thumb rating is either up, down or not rated at all; each state must survive the trip.
     ThumbRating up = new ThumbRating(true);
     assertEquals(up, helper.fromBundle(up.toBundle()));
+    ThumbRating down = new ThumbRating(false);
+    assertEquals(down, helper.fromBundle(down.toBundle()));
+    ThumbRating unrated = new ThumbRating();
+    assertEquals(unrated, helper.fromBundle(unrated.toBundle()));
   }
 
   @Test
@@ -95,11 +108,16 @@
   @Test
   public void tokenCodesFollowGsonsTokenOrderAndOthersGiveNullText() {
     JsonToken[] tokens = JsonToken.values();
-    // Code n names JsonToken.values()[n - 1], so 1 gives the first constant; 0 yields the four
-    // letters null, not a Java null.
+    // Code n names JsonToken.values()[n - 1], so 1 gives the first constant and 10 the last; every
+    // code outside 1 to 10 yields the four letters null, not a Java null.
+    assertEquals(10, tokens.length);
     for (int code = 1; code <= 10; code++) {
       assertEquals(tokens[code - 1].name(), AdsHelper.jsonTokenName(code));
     }
     assertEquals("null", AdsHelper.jsonTokenName(0));
+    assertEquals("null", AdsHelper.jsonTokenName(11));
+    assertEquals("null", AdsHelper.jsonTokenName(-1));
+    assertEquals("null", AdsHelper.jsonTokenName(Integer.MIN_VALUE));
+    assertEquals("null", AdsHelper.jsonTokenName(Integer.MAX_VALUE));
   }
 }
